The fence-label lookup in `GtuDevice` is harder to read than it needs to be. It nests the whole scan inside a config check and walks the list by position, with a counter and a temporary that add nothing. It should read as a plain search with the no-config case handled up front. Every result must stay exactly as it is today.

`getFenceName` only searches when `mDeviceConfig` is non-null. It then fetches the fence list into a local, loops with an int counter from 0 to `size()`, pulls each element out with `get(i)`, and returns the label of the first fence whose `getIndex()` equals `fenceIndex`. If there is no config, or no fence matches, control falls through to the final `return fenceName`. The positional counter is never used for anything but `get(i)`. Because the search sits inside the null check, the real logic is indented two levels deep, and the fallback is reached from two different paths.

The simplest shape is a guard clause that returns `fenceName` at once when there is no config, followed by an enhanced for loop directly over `mDeviceConfig.getFences()`. I prefer this to keeping the nested `if` and only swapping the loop style, because the early return makes the no-config case explicit. I also keep reading the field directly rather than calling `getDeviceConfig()`. That getter would create and store an empty config, so `hasDeviceConfig` and `hasInfo` would start returning true after a simple label lookup. The method comment promises this does not happen. The unused `ctx` parameter stays, since the method is public and callers may pass it.

Results must not change. Take fences with indexes 0 and 3. With `fenceIndex` 3, both the current loop and the new loop reach the second fence and return its label. With `fenceIndex` 5, neither finds a match, and both return `fenceName`. With no config, the current code skips the `if` and returns `fenceName`; the new guard returns the same value immediately. If two fences share an index, both versions return the first in list order, because iteration order is unchanged. If `getFences()` ever returned null, the current `size()` call would throw NullPointerException, and the enhanced for loop throws the same exception.

A test should cover three things. First, a matching index returns the label of the first matching fence. Second, a non-matching index returns the fallback. Third, a device without a config returns the fallback and still reports `hasDeviceConfig()` as false afterwards. The method comment stays accurate as written.

@@ -467,13 +467,12 @@
 	 */
 	public String getFenceName(Context ctx, int fenceIndex, String fenceName) {
 	
-		if (mDeviceConfig != null) {
-			List<GeoFence> fenceList = mDeviceConfig.getFences();
-			for(int i = 0; i < fenceList.size(); i++) {
-				GeoFence fence = fenceList.get(i);
-				if (fence.getIndex() == fenceIndex) {
-					return fence.getLabel();
-				}
+		if (mDeviceConfig == null) {
+			return fenceName;
+		}
+		for (GeoFence fence : mDeviceConfig.getFences()) {
+			if (fence.getIndex() == fenceIndex) {
+				return fence.getLabel();
 			}
 		}
 		return fenceName;
